The OTP screen sometimes gets the wrong code from a verification SMS. Any longer number that comes before the code, such as an order or phone number, has its first four digits entered and confirmed as if they were the code. Only a number of exactly four digits should count as a code, and the app hash that ends these messages should never supply one. If a message holds several different four-digit numbers, the first should still be entered, but confirming should be left to the user. A message with one clear code must keep being entered and confirmed automatically.

The receiver compiles the pattern (\d{4}) on each message, calls find() once and takes whatever comes back. Nothing in that pattern says where the number begins or ends, and the comment above it admits as much: "Code 123456" yields "1234". The result goes into edtOtp and btnOtp is clicked straight away, so a bad pick is not merely a bad suggestion. It is submitted before the user can look at it.

Take the message "Order 12345678, code 4821". Today find() stops inside the order number, so "1234" is entered and confirmed although the real code stands a few words later. With digit boundaries on both sides of the pattern, the eight-digit number offers no match at all, the search moves on, and "4821" is entered and confirmed. "Code 123456" on its own then gives nothing, which I think is right: the receiver only ever deals in four-digit codes, and a slice of a six-digit number is not one.

I want the boundaries to be lookarounds on digits and not \b. A word boundary would also refuse a code written directly against a letter, as in "code4821", and that works today. Persian or other non-Latin text could plausibly be joined to the number in the same way. Checking only for neighbouring digits rejects the slices and keeps every message in which the first digit run is exactly four long and the only candidate.

Boundaries alone do not settle a message with two genuine four-digit numbers. "Valid until 2024, code 4821" enters and confirms "2024" today, and the stricter pattern would still find it first. I could try to guess from nearby words such as "code", but the wording and language of the message are not fixed anywhere in this code, so such a rule would be fragile. Counting candidates is more honest. With exactly one distinct value the receiver confirms as before; with more than one it enters the first, as it does now, and leaves the button alone so the user can correct the field. Repeats of the same value have to count once, because a message that states its code twice is not ambiguous.

Counting makes the app hash matter. SMS Retriever messages end with an eleven-character hash that identifies the app, drawn from letters, digits, plus and slash. Today a digit run in it is harmless whenever the code comes first, because find() is called only once. Once I look at all matches, a message ending in "aB1234cdEfg" would appear to hold a second code and lose its automatic confirmation. So I drop a final token of that shape before searching. An eleven-digit phone number at the very end has the same shape and is dropped too, which costs nothing, since it could not match the bounded pattern anyway.

The search is best kept in a small static helper that returns the distinct codes in message order, with both patterns held as constants, so that onReceive is left with the decision to fill and to confirm. The old check that the group is non-null and four characters long has no purpose after that, because the pattern guarantees both. The public otpHolder field and the implicit constructor stay as they are: OtpFragment creates the receiver and clears the holder, and OtpResultHandler sets it, so neither needs to change. The header comment does need rewording, because it promises the first run of four digits and an unconditional click.

Tests should pin down the plain case of one code followed by a hash, a long number before the code, a long number alone leaving the field untouched, the same code given twice still confirming, and two different numbers filling the first without a click. One more should use a hash with four digits inside it and expect confirmation. A phone number split by dashes, such as "021-1234-5678", still offers two candidates; that lands in the ambiguous case, where nothing is submitted, and I accept that.

@@ -1,8 +1,9 @@
 /*
  * Reads one-time codes from Google Play services SMS Retriever broadcasts and hands them to the
- * OTP screen. When a retrieved message has a success status, the first run of four digits goes
- * into the fragment's code field. The receiver then clicks the confirm button, so the code is
- * submitted without user input. The owner must set otpHolder before a message arrives, because
+ * OTP screen. When a retrieved message has a success status, the first number of exactly four
+ * digits goes into the fragment's code field. If the message holds no other four-digit number, the
+ * receiver then clicks the confirm button, so the code is submitted without user input. Otherwise
+ * confirming is left to the user. The owner must set otpHolder before a message arrives, because
  * messages that arrive while it is null are dropped.
  */
 package ir.privazo.register.receiver;
@@ -16,6 +17,8 @@
 
 import ir.privazo.register.otp.OtpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,16 @@
 import unnamed.MultiRoleHolder;
 
 public final class MySMSBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Four digits that are not part of a longer number. Letters may touch the code.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /**
+     * The 11-character app hash that ends an SMS Retriever message. It can contain digits.
+     */
+    private static final Pattern TRAILING_APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z");
+
     /**
      * Its target is cast to OtpFragment once a code is found, so it has to hold that fragment.
      */
@@ -47,14 +60,12 @@
                 String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                 MultiRoleHolder multiRoleHolder = this.otpHolder;
                 if (multiRoleHolder != null && message != null) {
-                    // The pattern has no word boundaries, so find() takes the first four digits of
-                    // any longer number: "Code 123456" yields "1234".
-                    Matcher matcher = Pattern.compile("(\\d{4})").matcher(message);
-                    if (matcher.find()) {
-                        String group = matcher.group(0);
-                        if (group != null && group.length() == 4) {
-                            OtpFragment otpFragment = (OtpFragment) multiRoleHolder.target;
-                            otpFragment.getBinding().edtOtp.setText(group);
+                    List<String> codes = findCodes(message);
+                    if (!codes.isEmpty()) {
+                        OtpFragment otpFragment = (OtpFragment) multiRoleHolder.target;
+                        otpFragment.getBinding().edtOtp.setText(codes.get(0));
+                        // With several candidates the first is only a guess, so the user confirms.
+                        if (codes.size() == 1) {
                             otpFragment.getBinding().btnOtp.performClick();
                         }
                     }
@@ -62,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct four-digit numbers of the message in order, ignoring the app hash.
+     */
+    private static List<String> findCodes(String message) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = CODE.matcher(TRAILING_APP_HASH.matcher(message).replaceFirst(""));
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
